After someone confirms deleting their account, the screen gives too little sign of what happens. If the access token or the current profile is missing, nothing happens at all, not even a message. If the deletion does start, the screen stays fully usable, so it can be left halfway, and a second confirmation abandons the running request and begins another. A confirmed deletion should always be accounted for. Show an error when it cannot start. Show blocking progress that back cannot dismiss while it runs, including after the screen is recreated. Let a running deletion finish instead of restarting it.

The present result handler has one useful path. When the observed result is true it reads the access token, and if there is one it reads the current profile, and only with both in hand does it launch the deletion. The comment above it says the rest openly: any other combination does nothing and emits no event. For an action this final, silence is the worst answer, because the person has just confirmed and has no way to tell a finished deletion from one that never began.

The second gap is the time between launch and result. The job goes into `viewModel.jobDeleteAccount`, but nothing in the wrapper turns that job into something the stateless screen can draw. `DeleteAccountScreen` receives `state`, `confirm`, `navigateBack` and `modifier`, and the scaffold it draws is the same whether a job is running or not. `DeleteAccountContent` may probably react to something in `state`, which is worth checking, but the top bar's back action is live in any case.

The third gap follows from the second. Because the screen stays live, a second true result can arrive while the first job is active, and the handler then cancels that job and launches a new one. Cancelling on the device does not take back a request that has already gone out. The account may be deleted by the first request while the second one, using the same token and profile id, probably comes back as a failure. The person would then read an error about a deletion that in fact worked.

Leaving early has a similar flavour. The job runs in `viewModelScope`, so once the view model is cleared the job is cancelled, and the result event that would normally lead to logging out never reaches anyone. That is why I want the wait to be modal and not just decorated: the person should see the outcome before going anywhere else.

For the missing token or profile I read both values first and branch once. If both are present the job starts, otherwise the handler calls `showSnackbar` with `R.string.app_placeholder_error`. That is generic text, but it is a string this screen already has and it is honest enough: something went wrong and the deletion did not begin. A more specific sentence would need a new translated resource, which is a separate decision.

I considered sending this case through the view model's result events as a failure, so that every message has one source. That needs an exception to wrap and a way to emit from here, and I would be inventing both. The handler already has the context and the snackbar callback within reach, so a direct call is smaller and does not touch the view model's contract.

For the running case I replace cancel and restart with a check on `isActive`. A true result is acted on only if no job is active. The cost is that a second confirmation no longer serves as a way to kick a slow request. I accept that, since for a deletion one request carried through to its answer is worth more than two racing each other. Once the job has completed, whether it failed or not, `isActive` is false and a new confirmation starts a fresh attempt.

To make the job visible to Compose I keep it in a `deletionJob` state as well, seeded from `viewModel.jobDeleteAccount`. The seed matters: if the composable is recreated while the view model survives, as on a rotation, a fresh composition picks up the running job and shows progress again. `isDeleting` then comes from `produceState` keyed on that job. It sets the value from `isActive`, joins the job and sets false afterwards. Joining means that success, failure and cancellation all end the progress in the same way, without relying on which event was sent.

The alternative would be a loading flag in `DeleteAccountState`. That type is defined elsewhere and I would have to change the view model along with it. Deriving the flag from the job needs no new contract, and it cannot get stuck on true after the job is over, which a hand-set flag can do if one branch forgets to reset it.

For the blocking part I use the `Dialog` from Compose UI, with `dismissOnBackPress` and `dismissOnClickOutside` both false and an empty `onDismissRequest`. Its own window takes the touches and the system back press, so the toolbar arrow, the confirm action and the back gesture are covered together. Guarding only the `navigateBack` lambda would leave the system gesture open. Dimming the card would be gentler, but it would block nothing by itself.

Inside the dialog I draw a small turning arc with `Canvas` and do not pull in a themed indicator, because I do not want this file to settle which Material version the app's widgets build on. White reads well over the dimmed window behind it in light and dark themes alike. `progressSemantics` marks it as indeterminate progress for accessibility services. The angle is read only in the drawing block, so each frame redraws the arc without recomposing the screen.

Two examples show the difference. With a true result, a null token and a stored profile, the present lines stop at the null check and the person sees nothing; the new lines show the placeholder error and launch nothing. With two true results arriving while the first job is still active, the present lines cancel the first job and launch a second; the new lines skip the second result, and the first job stays the one the dialog waits for. A false result does nothing before and after.

The weak point is a request that never ends, because then the dialog never closes either. The client probably has a timeout, but that should be confirmed before this ships. I also rely on `deleteAccount` not returning before its work is done. If it handed the work to another scope, the join would finish early and the progress would vanish too soon. For existing callers, `isDeleting` is the last parameter of `DeleteAccountScreen` and defaults to false, so a call with the present four arguments still compiles and draws no dialog.

Tests should pin down the outcomes and not the drawing. A true result without a token, and one without a profile, should each show exactly one error and leave `jobDeleteAccount` as it was. A true result during an active job should leave that same job in place and uncancelled. The progress should be present while a controlled job is suspended, survive a back press, return when the content is composed again with the same view model, and disappear once the job completes. After a failed attempt, a new confirmation should launch again.

@@ -2,20 +2,38 @@
  * Shows the account deletion screen and connects it to its view model. The stateless composable
  * draws a scaffold with a back-only top bar and an illustrated card that holds the content, and
  * its confirm callback opens a confirmation step. The view-model wrapper watches a saved-state key
- * for that step's Boolean result and starts a deletion job in the view model's scope when the
- * result is true. It also collects one-off result events, showing a snackbar for each and logging
- * out on success.
+ * for that step's Boolean result and, when it is true, starts a deletion job in the view model's
+ * scope or shows an error if the deletion cannot start. While the job runs, a modal progress dialog
+ * covers the screen. The wrapper also collects one-off result events, showing a snackbar for each
+ * and logging out on success.
  */
 package deleteaccount
 
 import eu.obvano.mobile.R
 import android.content.Context
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +58,8 @@
     state: DeleteAccountState,
     confirm: () -> Unit,
     navigateBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDeleting: Boolean = false
 ) {
     ScreenScaffold(
         modifier = modifier.fillMaxSize(),
@@ -63,6 +82,39 @@
             DeleteAccountContent(state, confirm)
         }
     }
+
+    if (isDeleting) {
+        DeletionProgressDialog()
+    }
+}
+
+// Blocks the whole screen: neither the back press nor a tap outside dismisses it, so it stays until
+// the caller stops showing it.
+@Composable
+private fun DeletionProgressDialog() {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing))
+    )
+
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        Canvas(Modifier.size(48.dp).progressSemantics()) {
+            // Half the stroke width, so that the arc is not drawn over the edge.
+            inset(2.dp.toPx()) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = angle,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 4.dp.toPx())
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -81,18 +133,29 @@
 
     AnalyticsScreenViewEffect(AnalyticsScreen.DeleteAccount)
 
+    // Seeded from the view model, so a recreated screen picks up a deletion that is still running.
+    var deletionJob by remember(viewModel) { mutableStateOf(viewModel.jobDeleteAccount) }
+    val isDeleting by produceState(initialValue = deletionJob?.isActive == true, key1 = deletionJob) {
+        value = deletionJob?.isActive == true
+        deletionJob?.join()
+        value = false
+    }
+
     // Deletion starts only when the result is true, an access token is stored and a current
-    // profile exists; any other combination does nothing and emits no event.
+    // profile exists; a true result without one of these shows an error. A deletion that is still
+    // running is left to finish, since cancelling it would not recall a request already sent.
     savedStateHandle.observeResult("confirmation_result") { result: Boolean ->
-        if (result) {
+        if (result && viewModel.jobDeleteAccount?.isActive != true) {
             val accessToken = viewModel.prefs.accessToken()
-            if (accessToken != null) {
-                viewModel.prefs.currentProfile()?.let { profile ->
-                    viewModel.jobDeleteAccount?.cancel()
-                    viewModel.jobDeleteAccount = viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                        deleteAccount(viewModel, profile.id, accessToken)
-                    }
+            val profile = viewModel.prefs.currentProfile()
+            if (accessToken != null && profile != null) {
+                val job = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                    deleteAccount(viewModel, profile.id, accessToken)
                 }
+                viewModel.jobDeleteAccount = job
+                deletionJob = job
+            } else {
+                showSnackbar(context.getString(R.string.app_placeholder_error))
             }
         }
     }
@@ -123,5 +186,5 @@
 
     // The confirm action only opens the confirmation step; the deletion itself starts from the
     // result observed above.
-    DeleteAccountScreen(state, navigateToDeleteConfirmation, navigateBack, modifier)
+    DeleteAccountScreen(state, navigateToDeleteConfirmation, navigateBack, modifier, isDeleting)
 }
